The dialog for setting a project group's maximum size uses a 0–100 percentage seek bar and converts it to a member count with truncating integer maths. This loses precision. When a group allows more than 100 members, some sizes cannot be picked at all. When it allows only a few, many bar positions give the same count. Worse, opening the dialog and confirming without touching the bar can send a smaller size than the one stored.

The bar should move one member per step, so every size from zero to the group's limit can be chosen. Confirming an untouched dialog should send back the stored size.

Today showSetSizeProjectGroup turns the stored size into a seek bar position as a percentage of getCanSetSize(). It divides as doubles, multiplies by 100 and casts to int, which truncates. The label and the confirm button then go the other way with integer maths, progress times getCanSetSize() divided by 100, which truncates again. The bar's range is never set in code, so it is probably the default of 100 from the layout. The two conversions are not inverses of each other, and that mismatch causes one of the problems in this dialog.

Take setSize 15 and canSetSize 40. The starting position is (int)(15.0 / 40 * 100), which is (int) 37.5, so 37. If the user confirms without touching anything, num1 is 37 * 40 / 100 = 1480 / 100 = 14. The server is told to shrink the group from 15 to 14 even though the user changed nothing. The label said 15 because it is seeded straight from getSetSize(), so the value sent does not even match what was on screen.

The percentage scale also limits which values can be chosen. With canSetSize 150, positions 1, 2, 3 and 4 give 1, 3, 4 and 6. Sizes 2 and 5 cannot be chosen at all, and this kind of gap repeats across the range. With canSetSize 10, positions 0 to 9 all give 0 and positions 10 to 19 all give 1. The bar then has a hundred positions for eleven values, and dragging feels sticky.

The fix is to make the bar's scale the member count itself. I call setMax with getCanSetSize() and setProgress with getSetSize(). The label shows the progress directly, and confirm sends getProgress() directly. Then no conversion is left to lose precision. Every integer from 0 to the limit is exactly one position, and an untouched confirm sends the stored size back. With setSize 15 and canSetSize 40 the bar starts at 15 of 40, and confirming sends 15. With canSetSize 150, dragging to position 2 shows and sends 2.

I also considered keeping the 0–100 scale and rounding instead of truncating. That fixes the 15/40 round trip, but it still leaves values unreachable whenever canSetSize is above 100, and a small limit still feels coarse. Adding step buttons would need layout changes that this dialog's view does not have. Setting the max in the layout file cannot work either, because the limit differs per group. Setting the max in code, right where the dialog is built, is the smallest change that removes the problem.

Order matters. setMax has to run before setProgress. Otherwise a stored size above the layout's default range would be clamped to the old maximum before the real maximum is applied. A negative canSetSize is not expected, but I pass Math.max(getCanSetSize(), 0) so the bar never gets a negative range. ProgressBar clamps the progress into its range on its own. So a stored size larger than the limit starts the bar at its end, and the label still shows the stored number as it does today.

For canSetSize 0 with a nonzero setSize, the present code divides by zero in doubles. That gives Infinity, which the cast turns into Integer.MAX_VALUE, and the bar clamps it to its top. Confirming then sends 100 * 0 / 100 = 0. In the new version the bar's max is 0, the progress is 0, and confirming sends 0. The value sent is the same, and the division is simply gone. A setSize of 0 used to skip the division and start at 0, and it still starts at 0.

The request itself does not change. It posts the same "size" and "teamId" parameters to the same endpoint, and the success path still toasts, shows the spinner and refreshes. The separate set_size_txt handler, which posts only teamId and dismisses the dialog through the field, is untouched. The only thing a user notices is the bar's resolution and that the values shown and sent now agree.

Several comments describe the percentage formula and its truncation examples. These become false and need rewriting: the one at the top of the method, the long example above the old progress computation, the one in onProgressChanged and the one above num1. The comment saying the label starts from the stored size "not from the progress value, which was truncated" also needs new wording. The label still starts from getSetSize(), but now that is also the starting position, as long as it lies within range.

A test should pin three cases. First, setSize 15 with canSetSize 40, confirmed untouched, must post size 15. Second, with canSetSize 150, moving the bar to 2 must show 2 and post 2. Third, with canSetSize 0, confirming must post 0 without failing. It is also worth checking that a stored size above canSetSize starts the bar at its maximum while the label shows the stored value.

@@ -342,8 +342,8 @@
      * @param projectGroup
      */
     private void showSetSizeProjectGroup(final ProjectGroup projectGroup) {
-        // Builds a dialog whose seek bar position is a percentage of getCanSetSize(), with a label
-        // showing the matching member count.
+        // Builds a dialog whose seek bar runs from 0 to getCanSetSize(), one step per member, with
+        // a label showing the chosen member count.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("设置项目组最大容量");
         View view = getLayoutInflater().inflate(R.layout.dialog_project_group_size_layout, null);
@@ -383,24 +383,23 @@
             }
         });
 
-        int progress = 0;
-        if (projectGroup.getSetSize() != 0) {
-            // Double division avoids integer truncation before scaling. Example: setSize 15 and
-            // canSetSize 50 give 15.0 / 50 = 0.3, times 100 = 30. A setSize of 0 leaves progress
-            // at 0 and skips the division.
-            progress = (int) ((Double.valueOf(projectGroup.getSetSize()) / projectGroup.getCanSetSize()) * 100);
-        }
-        seekBar.setProgress(progress);
-        // The label starts from the stored size, not from the progress value, which was truncated
-        // and could map back to a slightly different number.
+        // One seek bar step is one member, so every size from 0 to getCanSetSize() can be reached
+        // and the stored size is shown exactly. Example: setSize 15 and canSetSize 40 give max 40
+        // and progress 15. The max is set before the progress so the progress is not clamped to
+        // the layout's default range; a negative canSetSize is treated as 0.
+        int maxSize = Math.max(projectGroup.getCanSetSize(), 0);
+        seekBar.setMax(maxSize);
+        // A stored size outside 0..maxSize is clamped by the seek bar to the nearest end.
+        seekBar.setProgress(projectGroup.getSetSize());
+        // The label starts from the stored size, which is also the starting position whenever it
+        // lies within 0..maxSize.
         int num = projectGroup.getSetSize();
         textView.setText(num + "");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar1, int progress, boolean fromUser) {
-                // Integer math truncates. Example: progress 30 with canSetSize 50 gives 1500 / 100
-                // = 15; progress 33 with canSetSize 10 gives 330 / 100 = 3.
-                int currentNum = progress * projectGroup.getCanSetSize() / 100;
+                // The position is the member count itself, so no conversion is needed.
+                int currentNum = progress;
                 textView.setText(currentNum + "");
             }
 
@@ -418,9 +417,10 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The final position is turned back into a size with the same formula as the
-                // label, so the value sent matches what the user last saw.
-                int num1 = seekBar.getProgress() * projectGroup.getCanSetSize() / 100;
+                // The final position is the size itself, the same value the label shows, so
+                // confirming without moving the bar sends the stored size back unchanged when it
+                // lies within 0..maxSize.
+                int num1 = seekBar.getProgress();
                 showLoadingDialog();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("size", String.valueOf(num1));
